The age-change test claims the home page reloads when the parents centre closes, but it scans every broadcast sent during the test. A refresh sent as soon as the age is picked would pass too. The test should prove the refresh comes with closing.

Right now changingTheAgeRefreshesHome picks the fourth guide option and then takes the activity through pause, stop and destroy. Only after that does it loop over shadowOf(app).getBroadcastIntents() and OR together whether any intent has the action "bestv.ott.action.refreshHome". The javadoc says the reload happens "when the centre closes", and the comment on the controller gives closing as the reason the controller is kept. The check itself never looks at timing, though. The broadcast list keeps everything sent in the test, so a refresh fired straight from the guide button's click handler satisfies it just as well as one fired on destroy. Keeping the controller for the lifecycle then proves nothing.

I can close that gap by checking the list at two points. Right after the guide choice there must be no refresh broadcast yet. After pause, stop and destroy there must be at least one. Because the list only grows, a count of zero before closing and a positive count after means the refresh was sent while the centre closed. Another option is to remember the list size before closing and inspect only the later entries. A simple count taken twice reads more plainly and does the same job. I keep "at least one" after closing instead of "exactly one", because the test should not depend on how many times closing sends the refresh.

Counting happens twice, so I move the loop into a small private helper at the end of the class. The preference assertion on "home_guide_period" stays as it is. The comments about scanning "wherever in the sequence it was sent" and about checking only after close would become false, so I rewrite them.

Take an implementation that broadcasts the refresh from the click. Today the loop finds it and the test passes. With the new check, the count is 1 before closing and the test fails with expected 0. If the refresh comes from onDestroy, the count is 0 before closing and 1 after, so both checks pass.

@@ -52,22 +52,19 @@
     @Test
     public void changingTheAgeRefreshesHome() {
         // The controller is kept so the activity can be taken through pause, stop and destroy,
-        // because the refresh broadcast is only checked after the centre closes.
+        // because the refresh broadcast must be absent before the centre closes and present after.
         ActivityController<ParentsCenterActivity> controller = Robolectric.buildActivity(ParentsCenterActivity.class).setup();
         controller.get().findViewById(R.id.btn_baby_information).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_guide_four).performClick();
+        // Choosing the age alone must not reload home yet.
+        assertEquals(0, countRefreshBroadcasts());
         controller.pause().stop().destroy();
 
         // After the guide choice the period must read -1. The default of 0 differs, so a missing
         // key fails.
         assertEquals(-1, uiutils.getPreferenceKeyIntValue(app, "home_guide_period", 0));
-        boolean refreshed = false;
-        // Every broadcast sent during the test is scanned, so the refresh counts wherever in the
-        // sequence it was sent.
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            refreshed |= "bestv.ott.action.refreshHome".equals(sent.getAction());
-        }
-        assertTrue(refreshed);
+        // None was sent before closing, so any refresh counted now was sent while the centre closed.
+        assertTrue(countRefreshBroadcasts() > 0);
     }
 
     /** The countdown label follows the service's minute broadcasts. */
@@ -146,4 +143,15 @@
         assertEquals("", uiutils.getPreferenceKeyValue(app, "KEY_USER_ID", ""));
         assertEquals("未登录", ((TextView) activity.findViewById(R.id.view_status_information)).getText().toString());
     }
+
+    /** Counts the home refresh broadcasts sent so far in the running test. */
+    private int countRefreshBroadcasts() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("bestv.ott.action.refreshHome".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
